Once a user denies a permission with "don't ask again", tapping camera, gallery or storage does nothing at all. The system shows no dialog and the app gives no hint. The user should be taken to the app's system settings page so the permission can be turned back on.

Each request method checks the permission set and then either calls the activity callback or asks the system with a request code. handlePermissionResult calls the callback only when verifyPermissions accepts every grant result, and on failure it just breaks out of the switch. That is fine after a first denial, because the next tap shows the dialog again. After a permanent denial the system answers every request at once with a denial and no dialog. The user then taps a button and nothing happens, and there is no way out inside the app.

A permanent denial shows up as a failed result where shouldShowRequestPermissionRationale is false for the whole set. After an ordinary first denial it is true. PermissionUtils already offers that check with a varargs signature, so I can pass each case's own array (cameraPermissions, mediaPermissions or storagePermissions) without adding a dependency. The other fix the code hints at would be a new denial callback on MainNewActivity. That would push the same settings logic into the activity and change its interface. Opening the settings screen from here keeps the activity untouched and all permission flow in one class.

There are some edge cases. An empty grantResults array means the request was interrupted, not denied. For a permission never asked before the rationale check is also false, so without a guard this would wrongly open settings. I skip the settings screen when the array is empty. A partial grant, for example CAMERA allowed but storage permanently denied, still gives no callback. Since CAMERA is now held and storage has no rationale, the settings screen opens, which is what the user needs. Unknown request codes still fall to default and do nothing. The class and method comments need to mention the new behaviour. A test should pin down three cases: the first denial opens nothing, the permanent denial opens the application details settings for this package, and the empty result opens nothing.

Examples. Take a camera result of {GRANTED, DENIED, DENIED} after "don't ask again" on storage. Today it produces nothing; with the fix the app details settings screen starts. Take a first storage denial {DENIED, DENIED}, where the rationale is true. Today it does nothing, and it still does nothing afterwards.

@@ -3,7 +3,8 @@
  * Each request method checks whether every permission in its set is already held; if so, it calls
  * the matching activity callback at once, and if not, it asks the system with a request code.
  * handlePermissionResult maps that code from the later result back to the same callback. A denial
- * produces no callback.
+ * produces no callback; a permanent denial ("don't ask again") opens the app's system settings
+ * page instead, so the user can grant the permission there.
  */
 package com.quamevio.pupilmeasure.activity;
 
@@ -11,6 +12,9 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -83,7 +87,8 @@
 
     /**
      * The callback fires only when verifyPermissions accepts every grant result. A partial grant,
-     * such as camera allowed but storage denied, calls nothing.
+     * such as camera allowed but storage denied, calls nothing. If the denial is permanent, the
+     * app's system settings page is opened instead.
      */
     static void handlePermissionResult(MainNewActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -91,10 +96,16 @@
                 if(PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onCameraPermissionGranted();
                 }
+                else {
+                    openSettingsIfPermanentlyDenied(activity, grantResults, cameraPermissions);
+                }
                 break;
             case mediaRequestCode:
                 if(PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onGalleryPermissionGranted();
+                }
+                else {
+                    openSettingsIfPermanentlyDenied(activity, grantResults, mediaPermissions);
                 }
                 break;
 
@@ -102,10 +113,26 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onStoragePermissionGranted();
                 }
+                else {
+                    openSettingsIfPermanentlyDenied(activity, grantResults, storagePermissions);
+                }
                 break;
             // Request codes other than these three are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * An empty result means the request was interrupted, not denied, so nothing is opened then.
+     */
+    private static void openSettingsIfPermanentlyDenied(MainNewActivity activity, int[] grantResults, String[] permissions) {
+        if (grantResults.length == 0
+                || PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
